The test for the support logging links passes on too little evidence. After logging is switched on it only checks that the log file exists, so a logger that creates the file and never writes a message would pass, and the unchanged length after switching off would then prove nothing. Nothing covers a user who closes the confirmation dialog without agreeing either. The test should show that logged text really reaches the file while logging is on and not after it is off, and that an unconfirmed link of any of the three kinds has no effect.

The existing test walks through one conversation with support: confirm the on link, log a line, confirm the share link, inspect the chooser, confirm the off link, log again. The weak spot is the evidence at each end. After the first log call the only assertion is that the file exists, and after the last one it is that the length equals the length taken just before. Neither looks at what the file holds.

Those two checks fail to support each other. Suppose the on link opens an empty file and the logger drops every message. Today the call with "after logging on" is followed by a passing existence check, and the call with "after logging off" compares 0 with 0 and passes as well. With a content check, the first comparison looks for "after logging on" in an empty string and fails at once, which is the result I want.

So I read the file back and look for the logged text. For the on step the file must contain "after logging on"; for the off step it must not contain "after logging off". I keep both present assertions, since the length check still catches anything at all being appended, including output in a form that no longer carries the message word for word. The content check only says that the message is somewhere in the file, so it does not tie the test to a timestamp, level or tag format.

The second gap is the confirmation itself. The helper always presses the positive button, so a service that runs the link as soon as the message arrives, and shows a dialog merely for decoration, passes everything. These links switch recording on and hand a log to another app, so the user's agreement is part of the behaviour worth pinning. I want each of the three links closed without agreement and its absence of effect asserted.

To close the dialog I use cancel on the dialog rather than pressing a negative button. Cancelling needs no assumption about which other buttons exist, and it corresponds to the user backing out. That means the helper has to be divided: one part delivers the message and returns the dialog, and two small callers either confirm it or cancel it. Both let the main looper go idle afterwards. For the cancelled case that matters just as much, because an action that was wrongly posted needs a chance to run before the test claims that nothing happened.

Returning the dialog also lets me close a smaller hole. The helper takes whatever dialog was latest and clicks it, without asking whether it is open. If the off link showed no dialog, the latest one would be the closed share dialog, and the click would land on the wrong confirmation. The failure, if any, would then point somewhere misleading. Asserting that the returned dialog is showing makes a missing dialog fail where it occurs, for confirmed and cancelled links alike.

The cancelled on and share links belong in a test of their own, because they start from a screen where nothing has been agreed to. After cancelling the on link and logging "after dismissed on", the log file must not exist; after cancelling the share link, the next started activity must be null. This depends on the started-activity queue being empty at the start, so the screen setup and the draining loop have to run before both tests. I move them into a method run before each test and make the log file a field, so both tests point at the same path expression.

The cancelled off link is different, since it only means something while logging is on. I place it in the existing flow, just before the confirmed off link: cancel, log "after dismissed off", and require that text in the file. If an unconfirmed off link stopped logging today, no assertion would notice, because the length is taken only after the confirmed one. I considered splitting the whole flow into separate tests for on, share and off, but the logger is called statically and probably keeps its state between tests in one process. One ordered flow that ends with logging off avoids leaning on that.

There are assumptions to check against the service and the logger. The absent file in the new test relies on file logging being off by default, which the expectation that the on link creates it suggests but does not prove. The content checks rely on a line being readable as soon as the log call returns; a logger that buffers its output would fail them. I think that would be a fair failure, as the share link could then hand over an incomplete log. Should the main flow fail halfway, logging may also stay on for the other test, which I accept because the first failure already explains it.

For reading I use a scanner with the start-of-input delimiter, which yields the whole file as one token, and I return an empty string when there is no token. An empty log therefore ends in a plain assertion failure rather than an exception from the reader. The comment at the top describes what each link must do, so it needs to cover the content requirement and the unconfirmed case too.

@@ -1,9 +1,10 @@
 /*
  * Drives the three support links for file logging: switch logging on, share the log, switch it
  * off. Each link arrives as a push message to LanbeTroMessagingService and is confirmed in the
- * dialog it shows. After "on", a log call must create files/logs/lanbetro.log. The share link must
- * start a chooser wrapping an ACTION_SEND whose stream ends in the file name. After "off", a log
- * call must leave the file length unchanged.
+ * dialog it shows. After "on", a log call must create files/logs/lanbetro.log and its text must be
+ * in that file. The share link must start a chooser wrapping an ACTION_SEND whose stream ends in
+ * the file name. After "off", a log call must leave the file length unchanged and its text must
+ * not be in the file. A link whose dialog is closed without confirming must have no effect.
  */
 package uk.co.lanbetro.core.logging;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Scanner;
 
 import trikita.log.Log;
 import uk.co.lanbetro.core.activities.base.MainActivity;
 import uk.co.lanbetro.core.modules.notifications.LanbeTroMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+    private final File logFile = new File(new File(context.getFilesDir(), "logs"), "lanbetro.log");
 
-    @Test
-    public void loggingLinksWriteAndShareTheLogFile() throws Exception {
+    @Before
+    public void openMainScreen() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -53,12 +59,15 @@
         while (app.getNextStartedActivity() != null) {
             // Screens the main screen opens by itself are not under test here.
         }
-        File logFile = new File(new File(context.getFilesDir(), "logs"), "lanbetro.log");
+    }
 
+    @Test
+    public void loggingLinksWriteAndShareTheLogFile() throws Exception {
         // Support sends the links as push messages; each opens no screen, so View runs it in place.
         pushAndView("wt://action-logging-on");
         Log.i("after logging on");
         assertTrue(logFile.exists());
+        assertTrue(readLog().contains("after logging on"));
 
         pushAndView("wt://action-share-log");
         Intent chooser = app.getNextStartedActivity();
@@ -68,15 +77,44 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().endsWith("lanbetro.log"));
 
+        // Without confirmation logging stays on, so this line must still be written.
+        pushAndDismiss("wt://action-logging-off");
+        Log.i("after dismissed off");
+        assertTrue(readLog().contains("after dismissed off"));
+
         pushAndView("wt://action-logging-off");
         // The length is taken after logging is off. An equal length afterwards shows the later
         // line was not appended.
         long length = logFile.length();
         Log.i("after logging off");
         assertEquals(length, logFile.length());
+        assertFalse(readLog().contains("after logging off"));
+    }
+
+    @Test
+    public void dismissedLinksHaveNoEffect() {
+        pushAndDismiss("wt://action-logging-on");
+        Log.i("after dismissed on");
+        assertFalse(logFile.exists());
+
+        pushAndDismiss("wt://action-share-log");
+        assertNull(app.getNextStartedActivity());
     }
 
     private void pushAndView(String url) {
+        push(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This lets the link's action finish before the caller asserts on files or started
+        // activities.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pushAndDismiss(String url) {
+        push(url).cancel();
+        // An action that wrongly runs anyway gets its chance here, before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AlertDialog push(String url) {
         // Each message gets a newly built and created service.
         LanbeTroMessagingService service = Robolectric.buildService(LanbeTroMessagingService.class).create().get();
         // The link travels in the message's "url" data entry, alongside a notification with a
@@ -86,9 +124,16 @@
         // This lets the service's posted work run so the confirmation dialog exists before it is
         // read.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This lets the link's action finish before the caller asserts on files or started
-        // activities.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog here would be left over from an earlier link.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String readLog() throws Exception {
+        // The delimiter matches only the start of the input, so one token is the whole file.
+        try (Scanner scanner = new Scanner(logFile).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 }
